Voice hints can't actually be heard. Only the click sound is ever loaded, so every hint key that playVoiceHint switches on finds no sound and stays silent. The only way to add sounds is to reach into the public pool and soundIdArray fields, as the activity does for its buzzers, and those entries go stale when init builds a new pool. voiceMap maps labels to hint constants, but nothing plays a hint by label, and an unknown label throws when its null is unboxed. Callers need a supported way to give hint keys sounds that survive re-init, and to play a hint by its label.

Today init builds a SoundPool, loads R.raw.sound_view_clicked, and stores the returned pool ID under BUTTON_CLICK in soundIdArray. Then it fills voiceMap and reads the volume. No other load happens in this class. The comment above the voiceMap puts says so directly: the labels map to keys that playVoiceHint will find absent. playVoiceHint has a case for every constant from ANMO (7) to ZUODIANQINANGKAI (132). Each case does soundIdArray.get on its constant and passes the result to play. With nothing loaded, get returns null, the unboxing throws NullPointerException, and the empty catch swallows it. So even after setVoiceEnable(true), every hint call runs and produces nothing.

Callers do have one way to add a sound, and it is awkward. The activity takes soundManager.mSoundPool and soundManager.soundIdArray and loads BUZZER1 to BUZZER4 itself, after init. That works once. But the pool IDs it stores belong to that one pool. A second init, or a release followed by init, replaces mSoundPool, and those entries then point into the old pool. The class never learns which resource belongs to which key, so it cannot reload anything. That missing record is the real gap, more than any single call being missing.

I want the class to keep a small registry from sound key to raw resource ID. I'll make it a private SparseIntArray named soundResArray, keyed by the same constants as soundIdArray. Resource IDs, unlike pool IDs, stay valid across pools. A new public method, loadSound(Context, int key, int resId), writes into that registry. If a pool already exists, it also loads the sound at once and puts the fresh pool ID into soundIdArray under the key. Before init, it only records the resource. It checks mSoundPool for null so that registering early does not throw. That gives callers a choice: register every hint before init and let init load them all, or add one later while the pool is live.

init then treats the click as one registered sound. It puts R.raw.sound_view_clicked under BUTTON_CLICK in soundResArray and loops over the registry, loading each resource into the new pool and storing each pool ID in soundIdArray. SparseIntArray keeps its keys sorted and keyAt walks them in ascending order. BUTTON_CLICK is 0 and no constant is lower, so the click still loads first, just as it does now. Putting the click unconditionally has a consequence: anything a caller registered under BUTTON_CLICK before init is replaced with the standard click. That keeps playClick's sound as it is today, and I'll say so in the comment there.

I considered an alternative: leave init alone and add only a loader that calls mSoundPool.load. That cannot survive a re-init. It would also make calling the loader before init an NPE, like the existing play methods. I also considered replacing the large switch in playVoiceHint with a range check and one lookup. That is a separate cleanup. It would not make any hint audible, and it would change nothing a caller can observe, so I leave the switch as it is.

The second half of the need is playing by label. voiceMap is public, and what a caller would write today is playVoiceHint(voiceMap.get(label)). For a label like "零重力1", get returns LINGZHONGLI1JI, 47, and the call reaches the LINGZHONGLI1JI case. For a label missing from the map, get returns null and the unboxing into the int parameter throws before playVoiceHint is even entered. I'll add an overload, playVoiceHint(String label). It looks the label up, returns silently on null, and otherwise delegates to playVoiceHint(int). Delegating means the enable flag, the case range and the swallowed failures all behave exactly as they do for the int form. Existing calls with int arguments still resolve to the int overload, because a String parameter cannot accept an int.

Here is one example end to end. Today, after init and setVoiceEnable(true), playVoiceHint(voiceMap.get("零重力1")) gives 47, the case runs, soundIdArray.get(47) is null, the NPE is caught, and nothing plays. With the change, suppose loadSound(context, LINGZHONGLI1JI, resId) was called before init. Then init loads that resource right after the click, and soundIdArray.get(47) holds its pool ID. playVoiceHint("零重力1") now plays it at leftVolume and rightVolume with priority 1, loop 0 and rate 1f, once decoding has finished. A second example: playVoiceHint with a label that is not in voiceMap currently cannot be written without an NPE at the call site. With the change it returns without doing anything.

Decoding still runs in the background, as the existing comment on load says. A hint played immediately after loadSound or init may therefore still be silent. I'll keep that warning and widen it from "a playClick" to any play, because it now covers registered hints too. I won't add load-completion tracking. Silence is already how the class treats a sound that isn't ready, and tracking would be a separate concern.

release frees the pool but leaves mSoundPool pointing at it. loadSound after release and before the next init would therefore call load on a released pool. I won't add a guard for that, since the existing play methods have none either. Instead I'll state in loadSound's javadoc that it should be used before init or while the pool is live. release's javadoc gains one sentence: registrations survive, and the next init loads them again. That is the concrete benefit over today's direct puts.

Several comments become false and need mending. The header says init loads only the click. init's javadoc says a repeated init replaces just the BUTTON_CLICK entry; now it reloads every registered sound, while entries put into soundIdArray directly, like the activity's buzzers, keep their stale IDs. The voiceMap comment in init says only the click is loaded. The ANMO case comment says there is no entry for 7 after init. The ZUODIANQINANGKAI javadoc says a new constant needs an entry in soundIdArray. playSound's javadoc says only key 0 has an entry after init. Each of these gets reworded to mention loadSound. Nothing else changes.

For existing callers, nothing moves. The activity still calls init, reads the public soundIdArray and mSoundPool, and puts its buzzers directly. Those puts land after init's loop, so they are unaffected. playClick, playSound, the setters and release keep their code. The click is still the first load in the pool. playSound still throws for a key without an entry. The only way the activity could notice a difference is a repeated init, and even then its buzzers behave as before.

A test should pin down several things. loadSound on a fresh SoundManager, before init, must not throw and must leave soundIdArray without an entry for that key. playVoiceHint with a label absent from voiceMap must not throw, with hints enabled or disabled, before or after init. With hints enabled and no pool, a known label must also be harmless, because the int form's try absorbs the null-pool NPE. Anything that checks real loading, such as init filling soundIdArray for both BUTTON_CLICK and a key registered beforehand, needs a SoundPool. The existing soundManager() helper in the test class is probably the place to build on, but whether it can provide a working pool still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Android SoundPool that plays short interface sounds at a level taken from the music
- * stream. init creates the pool, loads the click sound into soundIdArray under BUTTON_CLICK, fills
- * voiceMap with text labels mapped to sound constants, and samples the starting volume. After
+ * stream. init creates the pool, loads the click sound and every sound registered through loadSound
+ * into soundIdArray, fills voiceMap with text labels mapped to sound constants, and samples the
+ * starting volume. Voice hints get their sounds through loadSound, before or after init. After
  * that, playClick, playVoiceHint and playSound each look a constant up in soundIdArray and pass
  * the resulting pool ID to SoundPool.play. Each of the three is gated by its own enable flag, set
  * through a matching setter, and all of them read the shared leftVolume and rightVolume. init must
@@ -13,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -36,6 +38,13 @@
 	 * put, and unboxing that null into play's int parameter throws NullPointerException.
 	 */
 	public SparseArray<Integer> soundIdArray = new SparseArray<Integer>();
+
+	/**
+	 * Raw resource IDs of the sounds registered through loadSound, keyed by the same sound
+	 * constants as soundIdArray. Unlike pool IDs, these stay valid across pools, so init loads
+	 * every one of them into the pool it creates.
+	 */
+	private SparseIntArray soundResArray = new SparseIntArray();
 
 	/**
 	 * Overwritten in init with the music stream's current volume as a fraction of its maximum. The
@@ -210,7 +219,8 @@
 	public static final int ZUODIANQINANGGUAN = 131;
 	/**
 	 * ZUODIANQINANGKAI (132) is the highest key. A new constant needs its own case in
-	 * playVoiceHint to be reachable there, and an entry in soundIdArray to make any sound at all.
+	 * playVoiceHint to be reachable there, and a sound registered through loadSound (or another
+	 * entry in soundIdArray) to make any sound at all.
 	 */
 	public static final int ZUODIANQINANGKAI = 132;
 	
@@ -225,10 +235,12 @@
 	public int soundPlayCount = 0;
 
 	/**
-	 * Builds the pool, registers the click, fills voiceMap and samples the volume, in that order.
-	 * Calling it again replaces mSoundPool and the BUTTON_CLICK entry with fresh ones, re-puts the
-	 * same map entries without changing the map's contents, and resets both volumes to the current
-	 * stream level, overriding any earlier setVolume.
+	 * Builds the pool, registers the click, loads it together with every sound registered through
+	 * loadSound, fills voiceMap and samples the volume, in that order. Calling it again replaces
+	 * mSoundPool with a fresh pool and reloads every registered sound into it, so their
+	 * soundIdArray entries hold IDs of the new pool; entries put into soundIdArray directly keep
+	 * their old IDs. It re-puts the same map entries without changing the map's contents, and
+	 * resets both volumes to the current stream level, overriding any earlier setVolume.
 	 */
 	public void init(Context context) {
 
@@ -236,14 +248,20 @@
 		// the pool stops a lower-priority stream to make room; since every call here uses priority
 		// 1, the streams compete on equal terms. A srcQuality of 0 is the platform default.
 		mSoundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
-		// load returns an ID at once but decodes the file in the background. A playClick made
-		// before decoding finishes produces no sound rather than waiting. The priority argument of
-		// 1 has no effect on loading.
-		soundIdArray.put(BUTTON_CLICK,
-				mSoundPool.load(context, R.raw.sound_view_clicked, 1));
+		// The click is always registered with the standard resource, replacing anything
+		// registered under BUTTON_CLICK earlier. soundResArray iterates in ascending key order, so
+		// BUTTON_CLICK (0) is loaded first, followed by the sounds registered through loadSound.
+		soundResArray.put(BUTTON_CLICK, R.raw.sound_view_clicked);
+		// load returns an ID at once but decodes the file in the background. A play made before
+		// decoding finishes produces no sound rather than waiting. The priority argument of 1 has
+		// no effect on loading.
+		for (int index = 0; index < soundResArray.size(); index++) {
+			soundIdArray.put(soundResArray.keyAt(index),
+					mSoundPool.load(context, soundResArray.valueAt(index), 1));
+		}
 		
-		// Values are sound constants. Only the click sound is loaded into soundIdArray, so these
-		// map to keys that playVoiceHint will find absent.
+		// Values are sound constants. Only keys registered through loadSound have a sound, so a
+		// label whose constant was never registered reaches a key that playVoiceHint finds absent.
 		voiceMap.put("背 UP START", KAOBEIQI);
 		voiceMap.put("背 DOWN START", KAOBEITANG);
 		voiceMap.put("腿 UP START", XIAOTUISHEN);
@@ -359,9 +377,10 @@
 		if (isVoiceHintEnableFlg) {
 			// Failures (e.g. a hint sound that was never loaded) are ignored.
 			switch(i){
-			// Example: with hints enabled and i = 7, this case runs. After init there is no entry
-			// for 7, so get returns null and the unboxing throws NullPointerException. The catch
-			// discards it, and break leaves the switch with nothing played.
+			// Example: with hints enabled and i = 7, this case runs. Unless loadSound registered a
+			// sound for 7, there is no entry, so get returns null and the unboxing throws
+			// NullPointerException. The catch discards it, and break leaves the switch with nothing
+			// played.
 			case ANMO:
 				try {
 					mSoundPool.play(soundIdArray.get(ANMO), leftVolume,
@@ -1259,11 +1278,41 @@
 	}
 
 	/**
+	 * Registers a raw resource as the sound for a key, which gives the key a sound for playSound
+	 * and, for keys 7 to 132, for playVoiceHint. The resource ID is remembered, so every later init
+	 * loads it into its new pool. When the pool already exists the sound is also loaded at once and
+	 * its pool ID replaces any earlier entry for the key; before init the resource is only
+	 * remembered. Decoding runs in the background, so a play right after this call may still be
+	 * silent. Between release and the next init the pool is no longer usable, so register only
+	 * before init or while the pool is live.
+	 */
+	public void loadSound(Context context, int key, int resId) {
+		soundResArray.put(key, resId);
+		// Before init there is no pool yet; init picks the resource up from soundResArray.
+		if (mSoundPool != null) {
+			soundIdArray.put(key, mSoundPool.load(context, resId, 1));
+		}
+	}
+
+	/**
+	 * Plays the voice hint that voiceMap assigns to a text label, such as "零重力1". A label with
+	 * no entry in voiceMap is ignored instead of failing on the unboxing of a null constant. A
+	 * known label behaves exactly like playVoiceHint with its constant, including the enable flag
+	 * and the silent skip of a hint whose sound was never loaded.
+	 */
+	public void playVoiceHint(String label) {
+		Integer key = voiceMap.get(label);
+		if (key != null) {
+			playVoiceHint(key.intValue());
+		}
+	}
+
+	/**
 	 * Plays whatever key it is given, gated by isBeepEnableFlg rather than isSoundEnableFlg.
 	 * Unlike playVoiceHint, it has no switch and no try, so the key range is not limited and an
-	 * exception from the lookup or from play reaches the caller. After init only key 0 has an
-	 * entry, so playSound(BUTTON_CLICK) plays the same click as playClick, but under the other
-	 * flag.
+	 * exception from the lookup or from play reaches the caller. After init the keys with an entry
+	 * are BUTTON_CLICK and those registered through loadSound or put into soundIdArray directly.
+	 * playSound(BUTTON_CLICK) plays the same click as playClick, but under the other flag.
 	 */
 	public void playSound(int key) {
 		if (isBeepEnableFlg) {
@@ -1298,7 +1347,8 @@
 	/**
 	 * Frees the pool and the sounds loaded into it. mSoundPool keeps its reference and
 	 * soundIdArray keeps its IDs afterwards, so init must run again to create a new pool before
-	 * the next play call.
+	 * the next play call. Sounds registered through loadSound stay registered, and that init loads
+	 * them again.
 	 */
 	public void release() {
 		// Requires that init ran first, since mSoundPool is still null otherwise.
